Pressing the check button on the contact form closes the form before the server has answered. If the request then fails, a short "Message not sent" toast appears over a form that is already gone, and everything the user typed is lost.

Keep the form open until the outcome is known. While the message is on its way, show "Sending…" in the toolbar and make the text fields and the button inactive. Close the form once the message is accepted; otherwise make it usable again with its contents intact. Leaving during sending stays possible, and the toast texts stay the same.

The trouble is in the order of events when the form is submitted. The click handler disables the menu item, builds the call from contactViewModel.contactFieldMap, enqueues it, and then calls dismiss() straight away. Nothing in that sequence waits for the callback. The two callbacks only show a toast through the application context, so by the time either runs, the form has normally gone and there is nothing left for it to act on.

That is harmless when the message goes through and costly when it does not. A contact form mostly holds free text, and the user has no copy of it. Take a response with status 500: under the present lines dismiss() has already run, response.isSuccessful() is false, the toast says "Message not sent", and the user has to open an empty form and type it all again. A dropped connection goes through onFailure and ends the same way.

With the new lines the same status 500 gives the same toast, but the form is still there. onSendFinished receives false, clears the sending flag, finds the fragment still added and calls unlockForm, so the fields and the button work again and a second press sends the same text. A status 200 passes true: the toast says "Message sent" and the form closes at that point instead of before it.

One alternative is to keep the early dismissal and save the text somewhere for the next time the form opens. I don't like it, because the form belongs to a particular broker or property, and a stored draft would need rules about where it may reappear and when it expires. Keeping the live form on screen avoids all of that, since the fields themselves are the storage and contactFieldMap is still in memory for another attempt.

A retry button in place of the toast is another option. It would resend from a message outside the form, which leaves the user unable to correct anything first, and a wrong email address may be exactly why a server refuses the request. The existing check button already means send, so making it active again is enough and adds no new control.

Waiting does create a state the form has never had: visible, but busy. Today the disabled item stops a second submission only while the dialog closes, and now that interval can last as long as a slow network. I therefore want the state to be obvious. The toolbar subtitle reads "Sending…", and the text fields are disabled, so what the user sees is what was sent and nothing typed late is silently lost when the form closes on success.

When I unlock, I don't want to enable a field that was disabled for some other reason before sending. lockForm therefore acts only on fields that are enabled at that moment and records them in lockedFields, and unlockForm enables exactly those. I reach the fields through the TextInputLayout children of layoutContent and their getEditText(), which may return null, so that case is skipped. The showing date field probably sits in one of those layouts too, in which case its click is blocked along with the rest.

For the button, the click handler is given the MenuItem, but unlocking happens later, in a callback. I could capture the item, yet it would belong to an old toolbar if the view were rebuilt in the meantime. Going through the toolbar's current menu avoids that. The menu is inflated from menu_checkonly, whose name suggests a single entry, so switching every item in it amounts to switching the check button, and it spares me from relying on an item id.

A view can be rebuilt while the same fragment instance lives on, and then the fresh widgets would look idle although a request is still out. That is the reason for a sending field rather than relying on widget state alone. At the end of the dialog setup, configureView locks the form again if sending is true. On the first opening the flag is false, so that check does nothing and the form starts exactly as it does now.

The callback also needs more care than before, because it now touches the fragment. The user may press back or the navigation arrow while the request is running, and I keep that possible: blocking the exit on a slow connection would be worse than the present behaviour. The request is not cancelled, since it may already have reached the server. The toast still reports the result, and the isAdded() check makes onSendFinished stop there. If such an abandoned message fails, its text is lost as it is today, but that is then the user's choice.

Another case is the response arriving while the app is in the background. A plain dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity state has been saved. The current code never meets this because it dismisses inside the click. For the late dismissal I use dismissAllowingStateLoss(). The price is that if the process is killed right afterwards, the form may be restored although the message went out, which is a much smaller harm than a crash.

Rotation during sending is the one case I leave imperfect. The activity is probably recreated, and the request then reports to the old fragment, which is no longer added. The toast still appears, but the new form opens idle and has to be closed by hand even after a success. Retaining the fragment across recreation would cure it, but contactViewModel may well hold on to the activity it was built with, and I don't want to trade a short inconvenience for a leak. That is also why the toast keeps using the application context.

As for callers, BrokersActivity shows the form with the tag "f_contact", and newInstance keeps its signature, so nothing they pass changes. What does change is timing: a lookup by that tag right after submitting still finds the form until the response has been handled. ListingContactTest fills the form with names, an email and a message, so if any test expects the form to be gone immediately after the press, it has to let the response arrive first. That still has to be checked.

Tests should pin down the moments separately. After a valid submit and before any response, the form is still added, its fields and check item are disabled and the subtitle reads "Sending…". After a 200 it is gone. After a 500, and likewise after a connection failure, it is present, enabled, without a subtitle, holds the typed text, and a second press sends another request with the same values. A last case closes the form before the response arrives and expects the toast and no exception.

@@ -4,7 +4,8 @@
  * them into a ContactViewModel. The view is built in onCreateDialog and then configured by
  * configureView; onCreateView has a separate path for the non-dialog case. Submitting first
  * validates the form's text fields, then queues an asynchronous Retrofit request with the view
- * model's field map, dismisses right away and reports the result in a toast.
+ * model's field map and locks the form until the outcome is known. A sent message closes the form,
+ * a failed one unlocks it with its contents intact, and a toast reports the result either way.
  */
 package renredex.com.booj.fragment;
 
@@ -25,16 +26,21 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import broker.BrokerLite;
 
 import cfg.EntHelper;
 import cfg.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +53,11 @@
 
     private FragmentContactnewBinding binding;
     private ContactViewModel contactViewModel;
+
+    // True from the submission of the form until its response or failure arrives.
+    private boolean sending;
+    // The fields that lockForm disabled, so that unlockForm enables no others.
+    private final List<View> lockedFields = new ArrayList<>();
 
 
     /**
@@ -144,25 +155,7 @@
 
                     }
 
-                    // Disabling the item stops a second submission while the dialog closes.
-                    item.setEnabled(false);
-                    GeneralWebInterface gwInterface = Gen.getRetrofit().create(GeneralWebInterface.class);
-                    Call<ResponseBody> call = gwInterface.sendContactForm(contactViewModel.contactFieldMap);
-                    // The application context outlives this fragment, which is dismissed before
-                    // the response arrives.
-                    final Context appContext = getActivity().getApplicationContext();
-                    call.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            Toast.makeText(appContext, response.isSuccessful() ? "Message sent" : "Message not sent", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Toast.makeText(appContext, "Message not sent", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dismiss();
+                    sendForm();
                     return true;
                 }
             });
@@ -184,6 +177,11 @@
                 }
             });
             binding.textSwitcher.setText("Email");
+
+            // A view that is built again during a request has to show that it is still busy.
+            if (sending) {
+                lockForm();
+            }
 
 
         }
@@ -215,5 +213,77 @@
         return view;
     }
 
+    /**
+     * Queues the request and keeps the form on screen, locked, until the outcome is known.
+     */
+    private void sendForm() {
+        lockForm();
+        GeneralWebInterface gwInterface = Gen.getRetrofit().create(GeneralWebInterface.class);
+        Call<ResponseBody> call = gwInterface.sendContactForm(contactViewModel.contactFieldMap);
+        // The application context outlives this fragment, which the user can leave before the
+        // response arrives.
+        final Context appContext = getActivity().getApplicationContext();
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                onSendFinished(appContext, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onSendFinished(appContext, false);
+            }
+        });
+    }
+
+    private void onSendFinished(Context appContext, boolean sent) {
+        Toast.makeText(appContext, sent ? "Message sent" : "Message not sent", Toast.LENGTH_SHORT).show();
+        sending = false;
+
+        // The form may have been closed while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (sent) {
+            // The response can arrive after the activity has saved its state, when dismiss would
+            // throw.
+            dismissAllowingStateLoss();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        sending = true;
+        lockedFields.clear();
+        for (int i = 0; i < binding.layoutContent.getChildCount(); ++i) {
+            View v = binding.layoutContent.getChildAt(i);
+            EditText field = v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : null;
+            if (field != null && field.isEnabled()) {
+                field.setEnabled(false);
+                lockedFields.add(field);
+            }
+        }
+        setMenuEnabled(false);
+        binding.toolbarView.toolbar.setSubtitle("Sending\u2026");
+    }
+
+    private void unlockForm() {
+        for (View field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
+        setMenuEnabled(true);
+        binding.toolbarView.toolbar.setSubtitle(null);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        Menu menu = binding.toolbarView.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); ++i) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
 
 }
